The device signals model offers the battery percentage only as text. Code that wants to compare it has to parse it and cope with blank or malformed values itself. Provide the charge as a whole number from 0 to 100, with an unusable value clearly distinguishable from an empty battery.

The battery percentage is held as a string, and its getter ends by storing and returning "" when no value is there. That suits a payload, but anyone who wants to ask whether the charge is below 20 has to convert the text first. The empty string is a normal result here, so a bare Integer.parseInt on it throws NumberFormatException, and each consumer would need its own answer for that case.

I want a numeric view next to the text getter, leaving the field itself alone. Changing mBatteryPercentage to an int would alter the JSON value and break callers: the class is constructed elsewhere with a battery level, Android version and HYPR version, and the text form has to keep working there. Deriving the number on each read also means there is no second field to keep in step with the string. A named constant of -1 marks an unusable value. Returning 0 would look like a flat battery, and a nullable Integer would invite unboxing failures in simple comparisons.

Going through getBatteryPercentage means a null field becomes "" before parsing. With "85", a caller today gets the string "85"; the numeric getter gives 85. With "", a direct parse throws, while the new getter gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "85%" or "0.85" gives -1, because guessing a unit or scale could report a wrong charge. Numbers outside the range, such as 101 or -5, also give -1. The exact text the sender supplies still has to be checked; if it carries a percent sign, this getter reports it as unknown.

A test should pin both bounds, 0 and 100, their neighbours -1 and 101, and the null, empty and non-numeric cases. It should also confirm that the text getter still returns " 7 " untrimmed after the numeric one is called. The new constant is static, which Gson skips by default, and a getter method adds no JSON key, so the serialized form should stay as it is.

@@ -14,6 +14,10 @@
      * For Functional serialVersionUID Use
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * The battery level reported when the battery percentage is not a whole number from 0 to 100.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
     /**
      * The Battery percentage.
      */
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Gets battery percentage as a number.
+     *
+     * @return the battery level from 0 to 100, or BATTERY_LEVEL_UNKNOWN if the text holds no such number
+     */
+    public int getBatteryLevel() {
+        try {
+            final int level = Integer.parseInt(getBatteryPercentage().trim());
+            return level >= 0 && level <= 100 ? level : BATTERY_LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Sets battery percentage.
      *
      * @param batteryPercentage the battery percentage
